The selected and unselected looks of a team card are written out twice in MyTeamsAdapterKt, in two methods that differ only in a colour, a visibility and an elevation. Anyone who restyles the card must keep both in step, or recycled cards will keep leftovers of the other state. The selection toggle repeats its lookup and flag writes in the same way, and the selectable flag is declared once and then assigned again at construction. Please state each of these once. Cards must look and behave exactly as they do now, and existing callers must compile unchanged.

The styling of a team card is binary: the card is either selected or not. The present code expresses that as two complete methods, setSelectedStyle and setUnselectedStyle. Each one casts itemView to CardView, sets a background colour, looks up imgSelected and cvSelectedBackground, sets their visibility and finally sets the elevation. The steps and their order are identical, and only the values differ.

Those values are few. A selected card uses R.color.green_background_color, View.VISIBLE for both views and an elevation of 10f. An unselected card uses R.color.raw_background, View.GONE for both views and an elevation of 4f. Everything else in the two bodies is repeated structure, so a reader has to compare them line by line to learn what actually changes between the states.

The repetition matters more here than in ordinary code because the rows are recycled. A view that was bound as selected can later be bound as unselected, so every property that one state sets must also be set by the other. If someone adds a third marker view to setSelectedStyle and forgets its twin, the marker stays on recycled cards that are not selected. With one body that takes the state as a Boolean, it is much harder to handle one state and leave the other out.

I therefore want a private applySelectionStyle that takes the helper and a selected flag. It picks the colour resource, the visibility and the elevation from that flag and performs each step once. I keep the order of the steps as it is: the cast, the background colour, the two views and then the elevation. A row whose root is not a CardView still fails with a ClassCastException at the very start, and the comment that warns about this moves to the new method because the cast now lives there.

I considered deleting the two public methods and calling the shared one everywhere. They are public, though, so code elsewhere may call them, and their names read well where the state is fixed. The comment just after the selection block says that the first card always ends up with the unselected style, so that branch probably calls setUnselectedStyle directly. I keep both methods with their signatures, and each becomes a single call with true or false.

In convert, the selectable block currently reads the flag from data at adapterPosition and branches to one of the two methods. That if/else only turns a Boolean into a method name, and the shared method would turn it straight back into a Boolean. Passing data[it.adapterPosition].isSelected directly to applySelectionStyle removes the round trip. The class is not open, so no subclass can have overridden setSelectedStyle or setUnselectedStyle, and bypassing them here cannot skip anyone's custom behaviour.

I deliberately keep reading from data at adapterPosition instead of switching to the team argument. The existing comment says that they are the same item during a normal bind, which leaves open that they might differ in some other case. Changing the source of the flag would be a behavioural decision, and this work is meant to leave behaviour alone.

toggleTeamSelection has the same shape of repetition. It evaluates data[position] for the test and again for the write, and it has one branch that writes false and removes the team and another that writes true and adds it. I fetch the item once, compute the new state as the negation of the current one, write it, and then add or remove according to that state.

The order inside the toggle is worth keeping. Today the flag is written before selectedTeams is touched, and remove relies on equality. If Team's equality happens to include isSelected, which would have to be checked in Team, swapping the two steps could change which element is found. Writing the flag first, as the code does now, means that the question does not arise. The lookup stays tied to position and the list operation stays tied to the team parameter, so a caller that passes a team other than the one at position gets the same outcome as before.

As an example, take a card at position 2 whose isSelected is false, with selectedTeams empty. Under the present lines the else branch runs: the flag becomes true, the team is added, and notifyItemChanged(2) is called. Under the new lines selected is computed as true, the flag is set to true, the team is added, and the same notification follows. A second call takes the present code through the first branch, leaving the flag false and the list empty. The new code computes selected as false and removes the team, with the same end state.

For styling, consider a view that was last bound as selected and is now rebound to a team whose isSelected is false, with selectable on. At present setUnselectedStyle sets raw_background, hides imgSelected and cvSelectedBackground with View.GONE and lowers the elevation from 10f to 4f. With the new code applySelectionStyle receives false and picks exactly those four outcomes. Both states still write every property, so nothing from the earlier binding survives.

The selectable flag is the remaining piece. The constructor takes a parameter called selectable, the body declares a property of the same name initialised to false, and an init block copies the one into the other. Declaring it as var in the constructor says all of that once. GroupAdapterKt constructs this adapter, and its call keeps compiling because the parameter keeps its name, type and position. The property also stays public and mutable, so assigning it after construction still works.

CardView is written with its full package name in both style methods and again in the fixedWidth block. Since the shared method needs the type too, I import it and use the short name in both remaining places. It is the same class, so the cast and the getView call behave as they do now, and the width assignment that follows is untouched.

A test should pin the two visual states rather than the helper. It can bind one holder as selected, then as unselected, then as selected again, and each time check the background colour, both visibilities and the elevation. A second test can toggle two teams on and the first one off, and check that selectedTeams holds only the second and that the flags agree with it. A third can build the adapter with selectable true and with false and read the property back.

@@ -9,6 +9,7 @@
 
 import android.view.View
 
+import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 
 import app.util.AppUtils
@@ -19,7 +20,7 @@
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.model.Team
 
-class MyTeamsAdapterKt(layoutResId: Int, teams: List<Team>, selectable: Boolean) :
+class MyTeamsAdapterKt(layoutResId: Int, teams: List<Team>, var selectable: Boolean) :
     BaseQuickAdapter<Team, BaseViewHolder>(layoutResId, teams) {
 
     var fixedWidth = false
@@ -29,17 +30,11 @@
      * that card's logo and selection styling.
      */
     var addButtonMode = false
-    var selectable = false
     /**
      * Holds the teams picked through toggleTeamSelection, in the order they were picked. It is not
      * filled from isSelected flags already set on the data.
      */
     var selectedTeams = ArrayList<Team>()
-
-    init {
-        this.selectable = selectable
-    }
-
 
     override fun convert(helper: BaseViewHolder, team: Team?) {
         helper.let {
@@ -71,11 +66,7 @@
             if (selectable) {
                 // Selection is read from data at adapterPosition, which during a normal bind is
                 // the same item as team.
-                if ((data[it.adapterPosition]).isSelected) {
-                    setSelectedStyle(it)
-                } else {
-                    setUnselectedStyle(it)
-                }
+                applySelectionStyle(it, data[it.adapterPosition].isSelected)
             }
 
             // This runs after the selection styling, so on the first card the add icon and
@@ -90,7 +81,7 @@
             }
 
             if (fixedWidth) {
-                val cardView = it.getView<androidx.cardview.widget.CardView>(R.id.card_view)
+                val cardView = it.getView<CardView>(R.id.card_view)
                 // cardWidth is written straight into the card's layout width, which is in pixels.
                 // GroupAdapterKt passes its itemWidth here.
                 cardView.layoutParams.width = cardWidth
@@ -99,21 +90,8 @@
     }
 
     fun setSelectedStyle(helper: BaseViewHolder) {
-        // itemView is cast to CardView, so the row layout's root must be a CardView or this throws
-        // ClassCastException. A selected card gets a green background, a visible check and
-        // overlay, and elevation 10.
-        val cardView =  helper.itemView as androidx.cardview.widget.CardView
-        cardView.setCardBackgroundColor(
-            ContextCompat.getColor(
-                mContext!!,
-                R.color.green_background_color
-            )
-        )
-        val imgSelected = helper.getView<View>(R.id.imgSelected)
-        imgSelected.visibility = View.VISIBLE
-        val cvSelectedBackground = helper.getView<View>(R.id.cvSelectedBackground)
-        cvSelectedBackground.visibility = View.VISIBLE
-        cardView.cardElevation = 10f
+        // A selected card gets a green background, a visible check and overlay, and elevation 10.
+        applySelectionStyle(helper, true)
     }
 
     /**
@@ -121,19 +99,30 @@
      * 4.
      */
     fun setUnselectedStyle(helper: BaseViewHolder) {
-        val cardView =  helper.itemView as androidx.cardview.widget.CardView
+        applySelectionStyle(helper, false)
+    }
+
+    /**
+     * Sets every property that differs between the two states, so a recycled card keeps nothing
+     * from its previous binding.
+     */
+    private fun applySelectionStyle(helper: BaseViewHolder, selected: Boolean) {
+        // itemView is cast to CardView, so the row layout's root must be a CardView or this throws
+        // ClassCastException.
+        val cardView = helper.itemView as CardView
+        val backgroundColor =
+            if (selected) R.color.green_background_color else R.color.raw_background
         cardView.setCardBackgroundColor(
             ContextCompat.getColor(
                 mContext!!,
-                R.color.raw_background
+                backgroundColor
             )
         )
 
-        val imgSelected = helper.getView<View>(R.id.imgSelected)
-        imgSelected.visibility = View.GONE
-        val cvSelectedBackground = helper.getView<View>(R.id.cvSelectedBackground)
-        cvSelectedBackground.visibility = View.GONE
-        cardView.cardElevation = 4f
+        val markerVisibility = if (selected) View.VISIBLE else View.GONE
+        helper.getView<View>(R.id.imgSelected).visibility = markerVisibility
+        helper.getView<View>(R.id.cvSelectedBackground).visibility = markerVisibility
+        cardView.cardElevation = if (selected) 10f else 4f
     }
 
     /**
@@ -142,12 +131,13 @@
      * notifyItemChanged rebinds only that card.
      */
     fun toggleTeamSelection(position: Int, team: Team) {
-        if (data[position].isSelected) {
-            data[position].isSelected = false
+        val item = data[position]
+        val selected = !item.isSelected
+        item.isSelected = selected
+        if (selected) {
+            selectedTeams.add(team)
+        } else {
             selectedTeams.remove(team)
-        } else {
-            data[position].isSelected = true
-            selectedTeams.add(team)
         }
         notifyItemChanged(position)
     }
